The suggestion screen accepts input it should not. A suggestion made only of spaces passes the empty check and is saved as a blank record. The QQ number is saved exactly as typed, so letters, stray spaces or numbers far too short or long end up in the stored data, where nobody can use them to reach the user. Submitting should be refused with a clear message when the suggestion is blank, or when a QQ number is given but is not a plausible QQ number. Leaving the QQ field empty must still be allowed. Both values should be saved without surrounding whitespace.

Right now the submit branch of onClick checks the suggestion with TextUtils.isEmpty on the raw text of mSuggestEditText. The comment next to it already admits the gap: isEmpty only rejects a zero-length string, so three spaces count as a suggestion. gotoSuggest then copies both fields into a UserSuggest exactly as typed. The comment there says the QQ field is never checked and is saved even when empty. Nothing stands between the keyboard and the stored record except that one emptiness test.

The practical cost is in the data. Someone reading the suggestions gets blank entries, and contact numbers that cannot be used: "12ab", "qq 1234", a number padded with spaces, or a string of twenty digits. The QQ number is only useful as a way to reach the user again, so a malformed one is worse than none. It looks like contact information but leads nowhere.

I want one place that decides whether the form may be sent. It returns true or false, shows the reason, and puts the cursor on the field at fault. onClick calls it and only goes on to gotoSuggest when it passes. The check could be folded into onClick's existing if/else, but two fields with different messages would turn that into a nested ladder inside a switch case. A small validateInput method next to gotoSuggest keeps the click handler as thin as it is now and gives a test one obvious thing to exercise.

For the suggestion, the rule is simply "not empty after trim". The toast text "建议内容不能为空" stays exactly as it is, since the meaning has not changed, only the definition of empty. I also request focus on mSuggestEditText so the user lands where the problem is.

For the QQ number, the field stays optional. An empty or all-space entry passes. When something is typed, it must match "[1-9][0-9]{4,10}". That is five to eleven digits in total, with a first digit that is not zero, which is the usual shape of a QQ number. I keep the pattern in a constant, QQ_NUMBER_REGEX, beside TAG, and use String.matches, which anchors the whole string. No new import is needed. On a mismatch a toast says "QQ号格式不正确". setError on mQQNumberEditText spells out the rule, and the field takes focus. An EditText clears its own error once the user edits it, so no listener is needed to reset it.

I considered rejecting leading zeros or the length only through setError, without a toast. The suggestion check, though, already speaks through toasts, and mixing the two styles for the same button would be odd. So both failures toast, and the QQ field additionally gets the inline error because its rule is less obvious than "write something".

The values are validated trimmed, so they should also be saved trimmed. Otherwise " 12345 " would pass the check and still be stored with its spaces. gotoSuggest therefore calls trim() on both strings before setSuggest and setQQ. Inner whitespace and line breaks in the suggestion are untouched. Only the ends go. An empty QQ is still saved as an empty string, as before, so the record shape and the Bmob fields do not change. The comment in gotoSuggest that says the QQ field is unchecked becomes false and has to be rewritten. So does the comment in onClick about spaces slipping through, and so does the file header, which describes submit as refused only for an empty suggestion.

Two examples. With the suggestion "   " and an empty QQ, the current code sees a length of 3, skips the toast and saves a record whose suggestion is three spaces. With the new lines, the trimmed suggestion is "", the toast "建议内容不能为空" appears, focus moves to the suggestion field and nothing is saved. With the suggestion "more languages" and the QQ "012345", the current code saves both as typed. The new code rejects "012345" because the first digit is 0, shows "QQ号格式不正确" and marks the QQ field. Changing it to "10001" passes, since that is five digits starting with 1. "123456789012", at twelve digits, is rejected. So is "12ab".

Edge cases: a suggestion with real text plus surrounding newlines passes and is stored without them. A QQ of only spaces counts as empty and is stored as "". When both fields are wrong, only the suggestion is reported first. That is deliberate, because it is the required field and fixing it first is the natural order. Everything after validation is unchanged: the asynchronous save, the success toast and finish, and the failure toast that keeps the screen open for a retry.

Outside this class nothing has to change. The personal centre opens the screen by class through an Intent, and the account test starts it by class. Neither depends on the click handler's internals, and no public name moves. The layout ids used by initView are the same.

A test should pin down that pressing suggest_Button with a blank suggestion saves nothing and leaves the activity open. It should do the same for a typed QQ of "012345", "1234" and "12ab", and check that the QQ field has an error set in those cases. Cases with an empty QQ and with "10001" or "12345678901" should get past validation. If the test harness can observe the UserSuggest, it should also confirm that surrounding spaces are stripped from both values.

@@ -1,8 +1,10 @@
 /*
  * Collects a suggestion and a QQ number and saves them as a UserSuggest record through Bmob. The
  * back icon and the submit button share one onClick, which tells them apart by view id. Submit is
- * refused with a toast when the suggestion is empty. Otherwise gotoSuggest saves the record
- * asynchronously and closes the screen only if the save succeeds.
+ * refused with a toast when the suggestion is blank or when a QQ number is typed that is not 5 to
+ * 11 digits starting with a non-zero digit; the QQ number itself stays optional. Otherwise
+ * gotoSuggest saves the trimmed values asynchronously and closes the screen only if the save
+ * succeeds.
  */
 package com.dalletra.app.translateonline.Activity;
 
@@ -24,6 +26,9 @@
 
 public class SuggestActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "SuggestActivity";  // TAG
+
+    /* QQ号格式：首位非0的5到11位数字 */
+    private static final String QQ_NUMBER_REGEX = "[1-9][0-9]{4,10}";
 
     /* Widgets */
     private ImageView mBackImageView = null;
@@ -66,11 +71,9 @@
                 finish();
                 break;
             case R.id.suggest_Button:
-                // TextUtils.isEmpty only rejects empty text, so a suggestion of just spaces still
-                // passes.
-                if(TextUtils.isEmpty(mSuggestEditText.getText().toString())){
-                    Toast.makeText(SuggestActivity.this, "建议内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                // Both fields are checked before anything is sent; validateInput shows the reason
+                // when the form is refused.
+                if(validateInput()){
                     gotoSuggest();
                 }
                 break;
@@ -79,11 +82,36 @@
         }
     }
 
+    /**
+     * Checks the typed text before it is saved. The suggestion must contain something other than
+     * spaces. The QQ number stays optional, but when one is typed it must be 5 to 11 digits and
+     * must not start with 0. On failure a toast explains why, the field at fault is focused, and
+     * false is returned.
+     */
+    private boolean validateInput(){
+        String suggest = mSuggestEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(suggest)){
+            Toast.makeText(SuggestActivity.this, "建议内容不能为空", Toast.LENGTH_SHORT).show();
+            mSuggestEditText.requestFocus();
+            return false;
+        }
+
+        String qqNumber = mQQNumberEditText.getText().toString().trim();
+        if(!TextUtils.isEmpty(qqNumber) && !qqNumber.matches(QQ_NUMBER_REGEX)){
+            Toast.makeText(SuggestActivity.this, "QQ号格式不正确", Toast.LENGTH_SHORT).show();
+            mQQNumberEditText.setError("请输入5到11位数字，首位不能为0");
+            mQQNumberEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void gotoSuggest(){
         UserSuggest userSuggest = new UserSuggest();
-        userSuggest.setSuggest(mSuggestEditText.getText().toString());
-        // The QQ field is not checked and is saved as typed, even when empty.
-        userSuggest.setQQ(mQQNumberEditText.getText().toString());
+        // Both values are saved without surrounding whitespace, matching what validateInput
+        // checked; an empty QQ is still saved as an empty string.
+        userSuggest.setSuggest(mSuggestEditText.getText().toString().trim());
+        userSuggest.setQQ(mQQNumberEditText.getText().toString().trim());
         userSuggest.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
